Every "NoaOtp" broadcast that reaches the fragment is forwarded to Unity, whatever its sender. A game that only expects verification codes from one or two known senders must parse and throw away everything else on the C# side. It also receives promotional or unrelated texts that it has no business seeing. Unity should be able to give the plugin a comma-separated list of allowed senders through a static `setSenderFilter` call, matched without regard to case. With no filter, a null filter or a blank filter, every message is forwarded as today. Stopping the plugin should clear the filter.

Today the receiver created for the fragment checks only the intent action. It reads the "message" and "sender" extras, puts both into a JSONObject and passes the string to UnitySendMessage on "NoaSmsReader"/"OnGotSms". Nothing looks at who sent the text. Any broadcast with the "NoaOtp" action reaches Unity, and the game has to filter on the other side of the bridge. That is wasteful, and it means message bodies the game never wanted still cross into managed code.

The natural place to filter is the native side, at the point where the sender is already in hand. I want a static entry point that Unity can call like start(), stop() and checkPermissions(), so it must be a public static method taking a plain String. A single comma-separated string is easier to pass from Unity's AndroidJavaClass.CallStatic than an array. So setSenderFilter(String senders) splits on commas and trims each entry, and matching uses equalsIgnoreCase against the trimmed sender. Alphanumeric sender IDs often differ only in case between carriers, so ignoring case is the sensible default.

I keep the parsed list in a private static volatile String[] rather than on the fragment instance. Unity may call setSenderFilter before start(), or between stop() and start(), when instance is null, so an instance field would lose the setting. The receiver is an inner object, and the check runs on the main thread. The Unity call probably arrives on another thread, hence volatile, and the helper copies the field into a local before looping. A filter swapped mid-check then cannot tear.

I thought about making stop() leave the filter alone, but a clean stop/start cycle should put the plugin back in its default state. The existing test already calls stop() and then start() and expects the fragment to be found again, and it sets no filter, so resetting on stop changes nothing there. I reset the filter outside the `instance != null` check, so a stop() with no fragment still clears it.

There are several edge cases. A null or whitespace-only argument clears the filter. A string made only of commas or blanks, such as ", ,", yields no usable entries. Rather than silently blocking every message, I treat that as no filter too. Blank entries inside a real list, such as "BANK,,OTP", are skipped during matching, so an empty sender can never match them. When a filter is set and the broadcast carries no "sender" extra, the message is dropped. We cannot show that a missing sender is one of the allowed ones. Without a filter, the missing-sender case behaves as before: org.json's put with null leaves the key out.

Take an example with no filter set and a broadcast carrying sender "Promo" and message "Sale". Today and afterwards, Unity receives {"sender":"Promo","message":"Sale"}. Now call setSenderFilter("BANK, otp"). The filter becomes "BANK" and "otp". A broadcast with sender "OTP" and message "1234" is forwarded as {"sender":"OTP","message":"1234"}, while the "Promo" broadcast now returns from onReceive before the try block, and Unity gets nothing. After stop(), the "Promo" broadcast would be forwarded again once the fragment is restarted.

The header comment says the receiver sends the sender and message for every broadcast. That is no longer unconditionally true, so it needs a clause about the filter. The comment on the `instance = null` line in stop() should stay accurate, and I add a note on the filter reset after the `instance != null` block as well. The existing behaviour around pause and resume, the JSON shape and the permission check stay as they are.

A test should call setSenderFilter with a mixed-case list and send a local "NoaOtp" broadcast from an allowed sender and from a disallowed one. It should assert that only the first reaches Unity. That probably needs a hook or a shadow for UnitySendMessage, since the existing tests only look at the fragment manager and checkPermissions. It should also pin down that null, blank and comma-only arguments leave every sender allowed, and that stop() clears a filter set before it.

@@ -2,7 +2,8 @@
  * A headless fragment attached to the current Unity activity passes SMS data from local broadcasts
  * into Unity. start() adds one shared instance and stop() removes it. While the fragment is
  * resumed, a receiver listens for "NoaOtp" broadcasts and sends the sender and message as a JSON
- * string to OnGotSms on "NoaSmsReader". checkPermissions() separately reports whether RECEIVE_SMS
+ * string to OnGotSms on "NoaSmsReader", unless setSenderFilter() has limited forwarding to a list
+ * of senders. checkPermissions() separately reports whether RECEIVE_SMS
  * is granted.
  */
 package com.AlnoVik.smsverification;
@@ -32,6 +33,12 @@
      */
     public static SmsVerificationFragment instance;
 
+    /**
+     * Senders whose messages are forwarded to Unity, compared ignoring case; null forwards every
+     * sender. Static so it can be set before start() or between stop() and start().
+     */
+    private static volatile String[] senderFilter;
+
     public static void start()
     {
         if(instance == null)
@@ -55,6 +62,30 @@
             // Cleared so that a later start() creates and adds a fresh fragment.
             instance = null;
         }
+        // A later start() forwards every sender again until a new filter is set.
+        senderFilter = null;
+    }
+
+    /**
+     * Limits forwarding to the given senders, separated by commas, e.g. "BANK,OTP". Entries are
+     * trimmed and matched ignoring case. Null, or a string with no non-blank entry, forwards every
+     * sender again.
+     */
+    public static void setSenderFilter(String senders)
+    {
+        if(senders == null)
+        {
+            senderFilter = null;
+            return;
+        }
+        String[] parts = senders.split(",");
+        boolean hasEntry = false;
+        for(int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            hasEntry = hasEntry || parts[i].length() > 0;
+        }
+        senderFilter = hasEntry ? parts : null;
     }
 
     @Override
@@ -94,6 +125,11 @@
             {
                 String message = intent.getStringExtra("message");
                 String sender = intent.getStringExtra("sender");
+                if(!isSenderAllowed(sender))
+                {
+                    // Excluded by the sender filter; nothing is sent to Unity.
+                    return;
+                }
                 try{
                     // With org.json, put with a null value removes the key, so a missing extra is
                     // left out of the output, e.g. no sender gives {"message":"..."}.
@@ -114,6 +150,28 @@
         }
     };
 
+    private static boolean isSenderAllowed(String sender)
+    {
+        String[] filter = senderFilter;
+        if(filter == null)
+        {
+            return true;
+        }
+        if(sender == null)
+        {
+            return false;
+        }
+        String trimmed = sender.trim();
+        for(String allowed : filter)
+        {
+            if(allowed.length() > 0 && allowed.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkPermissions()
     {
         // Stays 0 if the package lookup fails; on API 23+ that skips the runtime check and returns
